The unlock history loses its place when a refresh fails or overlaps another load. After a failed refresh, the old rows stay on screen but the next load-more fetches page 1 again and appends rows already there. If the user refreshes while a load-more is pending, the late page can replace the list, and a page may later be skipped. Rows should always follow the pages actually received. A reply overtaken by a newer request should be ignored silently, failure message included, and load-more should send nothing while a request is still pending.

The screen keeps its paging state in two fields, moreFlag and nowPage, and the trouble is when they change. onRefresh sets moreFlag to false and nowPage to 1 before its request goes out, and onLoadMore sets moreFlag to true in the same way. The success callback then reads whatever those fields hold when the reply arrives. That works only if every request succeeds and no two of them overlap, and nothing in these methods ensures either.

The failed refresh is the simplest case. Suppose three pages have loaded, so nowPage is 4. The user refreshes, nowPage becomes 1, and the request fails. onFailure shows its message and stops the animations, but the rows stay in the lists and nowPage stays at 1. The next load-more sets moreFlag to true and asks for page 1, so the lists are not replaced and the first page is appended below page 3. nowPage then becomes 2, and the following load-more repeats page 2 as well.

The overlap is worse because it can also hide records. Take a load-more for page 3 that is still pending when the user refreshes. If page 3 answers first, the callback finds moreFlag false, replaces the lists with page 3's rows and moves nowPage from 1 to 2. Page 1 then answers, replaces the lists again and moves nowPage to 3. The screen looks right, yet the next load-more asks for page 3 and page 2 never appears. If the replies come in the other order, the user is left looking at page 3 alone.

Both cases have one cause: the callback does not know which request it is answering. The page number is already an argument of getDeviceRFdataListHttp, so I let the callback capture it and derive everything from it. Page 1 replaces the lists and any later page extends them, which means moreFlag can be set from the page when a usable reply is in hand. The existing check on moreFlag just below can stay as it is.

nowPage follows the same rule. A page with rows sets it to that page plus one, and an empty page sets it to that page. For a later page this matches today's behaviour, since an empty page 2 leaves nowPage at 2. It matters for an empty page 1: the lists are emptied, so nowPage has to return to 1 even if it was 4 before the refresh. onRefresh therefore no longer touches either field and simply asks for page 1. In the failed refresh above, nowPage is still 4, and the next load-more asks for page 4.

Capturing the page does not settle overlaps on its own, because a late page 3 would still be appended under a fresh page 1. I number the requests: each call takes the next serial, and a callback whose serial is no longer the newest returns at once. In the overlap example the three loads take serials 1 to 3 and the refresh takes 4, so page 3's reply is dropped whichever order the replies come in. Page 1 then leaves nowPage at 2, and page 2 is what comes next.

Letting the newest request win is right for a refresh but not for a load-more. If a load-more could overtake a pending refresh, the fresh page 1 would be thrown away and the user would keep old rows with no sign that anything went wrong. So onLoadMore does nothing while the newest request is unanswered. The alternative of blocking refreshes too would avoid the serial, but it would ignore an explicit pull by the user, and a slow load-more could hold the refresh back.

The animations need some care. A dropped reply must not call onLoad, because the newer request is still running and its own reply will call it. A load-more that is turned away needs no call of its own either, since the pending reply reaches onLoad, whose job is to end both the refresh and the load-more animations. The pending flag is cleared in both callbacks before anything else can go wrong, so a malformed reply does not lock load-more out. A dropped failure also shows no message, which suits a request the user has already replaced.

Two comments stop being true and have to move with the code. The one in onCreate says a load-more before the first page still has lists to append to, but such a load-more now sends nothing. The one above the request method says the page comes from nowPage, which no longer holds for a refresh. The method keeps its parameter types and order, so any existing call still compiles, and LockMainActivity, which refers to this screen by its class, is unaffected.

Tests should pin down the order of events rather than the row contents. One should load three pages, fail a refresh and check that the next load-more asks for page 4. Another should refresh during a pending page 3, deliver the replies in both orders, and expect only page 1's rows with page 2 next. A third should call onLoadMore during a pending refresh and expect no second request. An empty page 1 after several pages should leave an empty list and page 1 as the next one to ask for.

@@ -65,7 +65,11 @@
 	private GetDeviceMessageForType getIconToStr;
 	private XListView mListView;
 	private boolean moreFlag = false;//刷新的是否为更多
-	private int nowPage = 1;//当前的网络页面
+	private int nowPage = 1;//下一次加载更多要请求的页面
+	// Each request takes the next number, so a callback can tell whether a newer request has
+	// been sent since its own.
+	private int requestSerial = 0;//最新一次请求的序号
+	private boolean loading = false;//最新一次请求是否还未返回
 	@SuppressWarnings("unused")
 	private int limit = 20;//一页的数据量
 	int listNowPosition = 0;//当前page第一个显示的item的位置
@@ -96,8 +100,8 @@
 		// this screen depends on the caller passing an integer string.
 		mListView.setPullLoadEnable(true,Integer.parseInt(deviceId)+1);//设置上拉加载更多
 		mListView.setXListViewListener(this);//设置接口 
-		// The lists exist before any response arrives, so a load-more that fires before the first
-		// page lands still has lists to append to.
+		// The lists stay empty until the first page lands. onLoadMore sends nothing while that
+		// request is pending, and the response to page 1 replaces all four.
 		nameList=new ArrayList<String>();
 		timeList=new ArrayList<String>();
 		typeList=new ArrayList<String>();
@@ -108,9 +112,13 @@
 
 
 	/**
-	 * Callers always pass time_type 0. page is 1-based and comes from nowPage.
+	 * Callers always pass time_type 0. page is 1-based: a refresh passes 1, the first load and
+	 * load-more pass nowPage. The response to page 1 replaces the lists and any later page is
+	 * appended. Only the newest request is answered; responses to older ones are dropped.
 	 */
-	public void getDeviceRFdataListHttp(String deviceId, int time_type, int page) {
+	public void getDeviceRFdataListHttp(String deviceId, int time_type, final int page) {
+		final int serial=++requestSerial;
+		loading=true;
 		To.log("getDeviceRFdataListHttp deviceId："+deviceId);
 		HttpUtils httpUtils=new HttpUtils();
 		RequestParams params=new RequestParams("UTF-8");
@@ -127,6 +135,12 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST,GlobalConstants.URL_lock_get_open_log,params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A newer request is still running and will call onLoad itself, so the
+				// animations are left alone here.
+				if(serial!=requestSerial){//已有更新的请求，丢弃旧的结果
+					return;
+				}
+				loading=false;
 				String result=responseInfo.result;
 				To.log("获取开锁记录 result:"+result);
 				JSONObject codeObj=null;
@@ -146,11 +160,14 @@
 						int jsonarrayLength=jsonarray.length();
 						// Example: page 1 returns 20 rows and nowPage becomes 2. Page 2 returns 0
 						// rows, so the toast shows and nowPage stays 2, and the next load-more
-						// asks for page 2 again.
+						// asks for page 2 again. An empty page 1 puts nowPage back to 1, to match the
+						// emptied lists.
+						moreFlag=page>1;//第一页替换列表，其余页追加
 						if(jsonarrayLength==0){//获取的数据量为0
 							To.tos(getApplicationContext(), "无更多记录，保留90天！");
+							nowPage=page;
 						}else{//获取的数据量>0
-							nowPage=nowPage+1;
+							nowPage=page+1;
 						}
 						
 						if(moreFlag==false){//获取第一页最新的消息记录后，确定listView的数据个数，防止添加数据的时候出现重复数据
@@ -186,6 +203,10 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if(serial!=requestSerial){//已有更新的请求，忽略旧的失败
+					return;
+				}
+				loading=false;
 				To.tos(getApplication(), "获取开锁记录网络失败");
 				onLoad();//加载完成时、刷新完成时 隐藏脚布局、刷新数据 完成
 			}
@@ -217,20 +238,22 @@
 	@Override
 	public void onRefresh() {
 		To.log("onRefresh()刷新");
-		// Clearing moreFlag makes the next response replace the lists instead of appending, and
-		// paging starts again from 1.
-		moreFlag=false;
-		nowPage=1;
-		getDeviceRFdataListHttp(deviceId, 0, nowPage);
+		// nowPage and the lists stay as they are until page 1 arrives, so after a failed refresh
+		// the next load-more still continues below the rows on screen.
+		getDeviceRFdataListHttp(deviceId, 0, 1);
 	}
 	
 	@Override
 	public void onLoadMore() {
 		To.log("onLoadMore()加载更多");
+		// The pending response may change nowPage or replace the lists, so nothing is sent until
+		// it is in. Its onLoad call stops the load-more animation as well.
+		if(loading){
+			return;
+		}
 		// Saved before the request so that getRFdataListForDataBase can scroll back to this row
 		// after the appended rows are shown.
 		listNowPosition=mListView.getFirstVisiblePosition();//获取刚开始显示的条目的位置
-		moreFlag=true;
 		getDeviceRFdataListHttp(deviceId, 0, nowPage);
 	}
 
